When an item in the call function panel is clicked, the listener is told the state the item is about to take. If the listener calls setSelected on that item during the callback, the panel then flips whatever was set. A listener that refuses a function by forcing the item back to unselected therefore ends up with it selected, and one that confirms the new state ends up with it cleared. A state set during the callback should be the one the item keeps. Clicks the listener does not override must report and behave as they do now.

Each case in onClick does two things in a fixed order. It calls notifyFunctionClicked with the negation of v.isSelected(), and afterwards it runs v.setSelected(!v.isSelected()). The second statement reads the selection again instead of reusing the value just reported. If nothing touches the item in between, both negations give the same answer. If the listener changes the item's selection inside the callback, the second negation works on the listener's value and inverts it. The comment above the switch already describes this, and as a contract for a listener it is the wrong way round.

Take the bottom-centre item, position 4, starting unselected, with a listener that refuses the function by calling setSelected(4, false). Today the click reports true, the listener leaves the item at false, and the trailing toggle turns false into true. The item looks active although the listener has just declined it. With the item flipped first, it goes to true, the listener hears true and sets false, and nothing runs after that, so it stays false.

The opposite example is just as bad. A listener that confirms the reported state with setSelected(4, true) gets true from its own call today and then sees it toggled to false. Under the new order the item is already true when the listener is called, the confirming call asks for what is there, and the item ends selected. So today a listener is only safe if it leaves the clicked item alone while handling its click, which is an odd restriction when setSelected exists precisely to force an item's state.

The remedy is to decide the new state once, apply it, and only then notify. I considered keeping the notification first and storing the computed value in a local, so that the later call would apply the reported state instead of negating afresh. That would help the confirming listener, but the refusing one would still be overwritten with true. I could also compare the selection before and after the callback and skip the toggle if it had moved, but a refusal sets an unselected item to false, which is no movement at all, so it would go unnoticed. Only toggling before the callback covers both.

Since the same pair of statements appears in all six cases, I would rather fix the order in one place than swap the lines six times. The private helper that reports the click already receives the position, the label and the state, so it can take the clicked view in place of the state, work out the state itself and do the flip before its null check on functionListener. The name should change with the job, and toggleFunction says what it now does. Being private, it can be renamed without touching other files.

For a listener that does not call setSelected on the clicked item, the result is the same. An unselected item reports true and ends selected, and a selected one reports false and ends unselected. Position numbers and labels are passed exactly as before. Without a listener the flip still happens, because it sits outside the null check. The one visible difference apart from the fix is that the item already shows its new state while the callback runs. A listener that deliberately passes the inverted value to compensate for the trailing toggle would now get the wrong result; that is probably rare, but callers are worth checking for it.

The comments need care, since the one in onClick promises the old order. I would rewrite it, and say in the class comment and above setSelected that a state set during the callback is kept, because that is where someone writing a listener will look.

A test should click an unselected item with a listener that sets it to false and expect it to stay unselected, then do the same with a listener that sets it to true and expect selected. Two plain clicks with a passive listener should report true and then false. Running these for all six positions would also guard the number and label each case passes, and a click with no listener should still toggle.

@@ -3,7 +3,8 @@
  * layout into this view. Callers fill items with setFunction, hide them with setItemVisibility and
  * force their state with setSelected. All three use positions 0 to 2 for the top row and 3 to 5
  * for the bottom row, left to right. A click toggles the item's selected state and reports its
- * position, label and new state to the CallFunctionListener. show and dismiss slide and fade the
+ * position, label and new state to the CallFunctionListener, which may still override that state
+ * with setSelected during the callback. show and dismiss slide and fade the
  * panel, and the end of the hide animation also tells the listener it was dismissed.
  */
 package com.zennorix.huijiao.support.widget;
@@ -277,51 +278,50 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the state the item is about to take, and only then does the item
-        // flip. A click on an unselected item reports true and leaves the item selected. If the
-        // listener changes this item's selection during the callback, the toggle that follows
-        // flips that new state.
+        // The item flips first, and only then does the listener receive its new state. A click on
+        // an unselected item reports true and leaves the item selected, unless the listener
+        // changes this item's selection during the callback; the listener's choice then stands.
         int id = v.getId();
         switch (id) {
             case R.id.call_function_ll_bottom_center:
                 // Reported numbers follow the same order as setFunction, top row 0 to 2 and bottom
                 // row 3 to 5, whatever order the cases are listed in.
-                notifyFunctionClicked(4, bottomCenterText.getText().toString(), !v.isSelected());
-                v.setSelected(!v.isSelected());
+                toggleFunction(v, 4, bottomCenterText.getText().toString());
                 break;
             case R.id.call_function_ll_bottom_left:
-                notifyFunctionClicked(3, bottomLeftText.getText().toString(), !v.isSelected());
-                v.setSelected(!v.isSelected());
+                toggleFunction(v, 3, bottomLeftText.getText().toString());
                 break;
             case R.id.call_function_ll_bottom_right:
-                notifyFunctionClicked(5, bottomRightText.getText().toString(), !v.isSelected());
-                v.setSelected(!v.isSelected());
+                toggleFunction(v, 5, bottomRightText.getText().toString());
                 break;
             case R.id.call_function_ll_top_center:
-                notifyFunctionClicked(1, topCenterText.getText().toString(), !v.isSelected());
-                v.setSelected(!v.isSelected());
+                toggleFunction(v, 1, topCenterText.getText().toString());
                 break;
             case R.id.call_function_ll_top_left:
-                notifyFunctionClicked(0, topLeftText.getText().toString(), !v.isSelected());
-                v.setSelected(!v.isSelected());
+                toggleFunction(v, 0, topLeftText.getText().toString());
                 break;
             case R.id.call_function_ll_top_right:
-                notifyFunctionClicked(2, topRightText.getText().toString(), !v.isSelected());
-                v.setSelected(!v.isSelected());
-                break;
-        }
-    }
-
-    /**
+                toggleFunction(v, 2, topRightText.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Nothing touches the item after the callback, so a state the listener sets there is kept.
      * Without a listener, clicks still toggle the item but report nothing.
      */
-    private void notifyFunctionClicked(int functionId, String functionName, boolean selected) {
+    private void toggleFunction(View item, int functionId, String functionName) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
         if (functionListener != null) {
             functionListener.onFunctionClicked(functionId, functionName, selected);
         }
     }
 
     /***
+     * May be called from onFunctionClicked, also for the clicked item; the state set there is the
+     * one the item keeps.
+     *
      * @param position 0~5，上排与下排，从左到右
      * @param selected 选中状态
      */
